Every repaint call puts its own task on the task queue, bound to the position current at that moment. During a quick pan or zoom the queue works through positions the user has already left, and the one on screen waits behind them. Work queued this way also still runs after the view has become empty or the producer is being destroyed.

Repaints that have not started should give way to the newest one, without losing a skipped call's repaint flag. Emptying the view or destroying the producer should drop whatever still waits. One-shot production must keep painting every request.

Today repaint takes the current TilePosition and the painter, and if the position is neither null nor TilePosition.EMPTY it submits a new Runnable to the executor. That Runnable holds on to the position it was given. When it finally runs, it compares the position with the strategy's last result and renders if the result does not cover it.

Nothing links one of these tasks to the next. Ten calls while the queue is busy mean ten tasks, each with its own snapshot, and they are probably worked off in the order they came in. The comment in the method says as much: the snapshot is used even if open changes the state meanwhile. The check against the last result removes a task only when something already painted happens to cover its position, which is exactly what a fast pan does not give.

Take three calls made while an earlier task is still running: position A with repaint true, then B with false, then C with false, none covered by what is already painted. The present code submits three tasks and ends up calling render(A, true), render(B, false) and render(C, false). The first two are for places the user has left, and C is the last to appear. I want a single task here, and a single call, render(C, true).

The true in that last call is deliberate. The flag goes straight to render, and it probably asks for drawing that would otherwise be skipped. If the call for A is dropped and its flag goes with it, the caller who passed true gets less than was asked for. So a newer request takes over the flag of the one it replaces. The worst outcome is that C is drawn a little more thoroughly than it needed to be, which is cheaper than a stale picture.

The simplest alternative is to let the task read currentState when it starts, instead of holding a snapshot. I decide against it for two reasons. The field is a plain one that would then be read from the queue's thread, and open would be able to expose a position to painting before the rest of its bookkeeping is finished. Keeping the snapshot from the moment of the call means a position is painted only because somebody asked for it, as now. Only the choice among waiting snapshots changes.

Another option is to cancel the queued task and submit a fresh one. The only thing this code asks of the TaskQueue when it schedules a repaint is submit with a Runnable, and whether it offers a cancellation handle still has to be checked. I do not need one. If the waiting requests live in the producer and the task merely takes the next of them when it starts, replacing a request is an ordinary change to a collection I own.

The rule that makes this safe is that there is never a waiting request without a task on its way to fetch it. A request that joins an empty backlog submits a task. A request that replaces a waiting one does not, because the replaced request's task has not fetched anything yet and will find the newer one. A task that finds nothing simply returns, so surplus tasks are harmless.

One-shot production is the case where dropping a request could be wrong. There each image is probably the whole point of the call, and someone may be waiting for it. When ONE_SHOT_PRODUCTION is enabled the backlog therefore keeps every request in order and submits one task for each, so A, B and C from the example still give render(A, true), render(B, false) and render(C, false). This is why I use a deque and not a single slot.

The empty view deserves its own attention. The branch of open that applies TilePosition.EMPTY goes on to call cancelAll on the strategy, but a repaint for position A that is still queued knows nothing of that. It runs afterwards, finds A uncovered, and starts rendering for a view that has just been cleared. With the backlog discarded between those two steps, that task finds nothing and returns. Since the state is already EMPTY by then, later repaint calls stop at the existing check.

Destroying has the same gap. The client is reset, the strategy destroyed and the tile handle released, while queued tasks may still be waiting to paint from that handle. I discard the backlog first, ahead of the client reset. This is not a full barrier: a task that has already taken its request carries on, and a repaint arriving in the middle of the teardown is still accepted, just as it is today. Closing that window would need waiting on the running task, which is a larger promise than this work needs.

If submit throws, probably because the queue has been shut, the exception should reach the caller as it does now. The request must not stay behind, though, or the next call would see it, assume a task is coming and submit none, and painting would stop for good. So the refused request is taken back before the exception is passed on. I call submit outside the lock, since a queue that blocks or runs the task on the calling thread should not do so while the backlog is held.

The painting step itself keeps its shape. It reads the last result, casts it to TileResult, skips a covered position, and turns an MScopeException into a PAINTING_ERROR event with the exception's message. One consequence is visible to listeners: a position that is skipped can no longer produce such an event, so a burst over a failing area reports fewer errors than before. That seems right, as nobody is looking at those positions any more.

The backlog has to exist before the sink, because the sink receives this producer as its view and may call back early. I create it right after the painter. The static createStrategy method, which LocalImageProducer also calls to build its own pool, is not involved at all, and neither is the signature of repaint. The description at the top of the class does need a sentence on the new rule, as it speaks only of rendering the recorded state later.

A test can use a task queue that holds its tasks until told to run them, and a painter that records its render calls. It should pin down that A true, B false, C false gives one submitted task and one render of C with true; that the same calls under ONE_SHOT_PRODUCTION give three renders in order; that an empty open or a destroy before the queue runs gives none; that a repaint after such an empty open and a new position still paints; and that a refused submit does not stop the following request from being submitted.

@@ -3,7 +3,9 @@
  * from the context, a client that fetches tiles into it, a rendering strategy, a painter reading
  * that cache, and an output sink. open asks the client for a tile plan and records it as current
  * state, pushing it to the sink and marking the plan's inner tiles as active. repaint later
- * renders that state on the task queue unless the strategy's last result already covers it.
+ * renders that state on the task queue unless the strategy's last result already covers it. A
+ * repaint that has not started gives way to a newer one, except in one-shot production, and is
+ * dropped when the view becomes empty or the producer is destroyed.
  * destroy tears these down and shuts the task queue.
  */
 package viewer.display;
@@ -23,6 +25,8 @@
 import com.quatetix.mscope.imaging.util.ImageSelection;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TiledImageProducer extends AbstractImageProducer implements ProducerView {
 
@@ -39,6 +43,8 @@
     private final TileLoader painter;
 
     private final TaskQueue executor;
+
+    private final RepaintBacklog repaints;
 
     private ImageSink sink;
 
@@ -59,6 +65,9 @@
             context.isEnabled(ImageProducerContext.Flag.MULTI_THREADED_DOWNLOAD));
         this.strategy = chooseStrategy(context);
         this.painter = createPainter(new CacheTileSource(frameCache), strategy);
+        // In one-shot production every requested image counts, so none may replace another.
+        this.repaints = new RepaintBacklog(
+            context.isEnabled(ImageProducerContext.Flag.ONE_SHOT_PRODUCTION));
         this.sink = createSink(context, frameCache, this);
     }
 
@@ -68,6 +77,8 @@
         // destroy throws, and super.destroy always runs.
         try {
             try {
+                // Waiting repaints must not start on a tile handle that is about to be released.
+                this.repaints.discard();
                 this.client.reset();
                 this.strategy.destroy();
             } finally {
@@ -107,6 +118,8 @@
             this.client.applyPlan(plan);
         } else {
             applyState(TilePosition.EMPTY);
+            // Discarded before cancelling, so that no waiting repaint hands the strategy new work.
+            this.repaints.discard();
             this.strategy.cancelAll();
         }
     }
@@ -128,29 +141,11 @@
 
     @Override
     public void repaint(final boolean repaint) {
-        // State and painter are captured now; the task runs later on the task queue with this
-        // snapshot even if open changes the state meanwhile.
+        // The state is captured now; the backlog paints this snapshot later on the task queue,
+        // unless a newer request replaces it before its task starts.
         final TilePosition state = this.currentState;
-        final TileLoader loader = this.painter;
-        if (loader != null && state != null && state != TilePosition.EMPTY) {
-            this.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only MScopeException is turned into a painting-error event; the cast
-                        // expects the strategy's last result to be a TileResult.
-                        TileResult result = (TileResult) strategy.getLastResult();
-
-                        if (!isSameView(state, result)) {
-                            loader.render(state, repaint);
-                        }
-                    } catch (MScopeException error) {
-                        fireEvent(new ImageProductionEvent(
-                            ImageProductionEvent.EventType.PAINTING_ERROR,
-                            error.getMessage()));
-                    }
-                }
-            });
+        if (this.painter != null && state != null && state != TilePosition.EMPTY) {
+            this.repaints.request(state, repaint);
         }
     }
 
@@ -228,6 +223,97 @@
     }
 
     /**
+     * A position to paint, as captured by a call to repaint.
+     */
+    private static final class RepaintRequest {
+
+        private final TilePosition position;
+
+        private final boolean repaint;
+
+        RepaintRequest(TilePosition position, boolean repaint) {
+            this.position = position;
+            this.repaint = repaint;
+        }
+    }
+
+    /**
+     * The repaints that have not started yet, and the task that paints the next of them. Every
+     * waiting request has a submitted task that will fetch it; a task that finds nothing waiting
+     * does nothing.
+     */
+    private final class RepaintBacklog implements Runnable {
+
+        private final boolean keepEvery;
+
+        // Guarded by this; holds at most one request unless keepEvery is set.
+        private final Deque<RepaintRequest> waiting = new ArrayDeque<RepaintRequest>();
+
+        RepaintBacklog(boolean keepEvery) {
+            this.keepEvery = keepEvery;
+        }
+
+        void request(TilePosition position, boolean repaint) {
+            synchronized (this) {
+                RepaintRequest replaced = keepEvery ? null : waiting.pollLast();
+                // The repaint flag of a replaced request is carried over to the newer one.
+                waiting.addLast(new RepaintRequest(position,
+                    repaint || (replaced != null && replaced.repaint)));
+                if (replaced != null) {
+                    // The task submitted for the replaced request fetches this one instead.
+                    return;
+                }
+            }
+            // Submitted outside the lock, as the queue may block or run the task right here.
+            try {
+                executor.submit(this);
+            } catch (RuntimeException error) {
+                withdrawLast();
+                throw error;
+            }
+        }
+
+        synchronized void discard() {
+            waiting.clear();
+        }
+
+        /**
+         * Takes back a request whose task was refused; left in place it would keep later requests
+         * from submitting a task of their own.
+         */
+        private synchronized void withdrawLast() {
+            waiting.pollLast();
+        }
+
+        @Override
+        public void run() {
+            RepaintRequest next;
+            synchronized (this) {
+                next = waiting.pollFirst();
+            }
+            if (next != null) {
+                paint(next);
+            }
+        }
+
+        private void paint(RepaintRequest request) {
+            try {
+                // Only MScopeException is turned into a painting-error event; the cast expects
+                // the strategy's last result to be a TileResult.
+                TileResult result = (TileResult) strategy.getLastResult();
+
+                if (!isSameView(request.position, result)) {
+                    painter.render(request.position, request.repaint);
+                }
+            } catch (MScopeException error) {
+                fireEvent(new ImageProductionEvent(
+                    ImageProductionEvent.EventType.PAINTING_ERROR,
+                    error.getMessage()));
+            }
+        }
+    }
+
+    /**
      * Matches the code "jdgs" in any case; param and bounds are ignored when checking and
      * creating.
      */
